The adapter that lists one group's markets is harder to follow than what it does. Both modes decide a row's look through nested branches that mostly end in the same "black, no tick" call. The mode names are repeated as bare strings, and the code that copies a toggled market's state to every group sits inline inside a click handler, written with index loops. I want the row-state decision, the mode names and the cross-group syncing each expressed once and plainly. Nothing visible should change in either mode.

Today `invalidate` sets the row text and then branches on `comingFrom`. In InPlay mode it nests three `if` levels. If `Constants.LIVE_SELECTED_MARKET` is null, the row is black. If the item is null or has `marketId` 0, the row is black. Otherwise it picks orange when the item's `marketId` equals the selected one's and black when it does not. Three of the four outcomes make the same `setTextViewDesign(R.color.stats_black_v3)` call. BetHunt mode has the same shape on a smaller scale: a null check, then orange or black from `isSelected`, with a separate black call for the null case.

`setTextViewDesign` takes a colour resource and works backwards from it. It compares the resource against `R.color.stats_orange_v3` to decide whether to draw the tick. So callers have to choose a colour resource, and the helper then guesses "selected" from that colour. The thing every caller really knows is one yes/no answer: is this row selected? Letting the helper take that boolean and map it to both the colour and the tick keeps the comment's promise that tick and colour always change together. It also stops callers from passing resource ids at all.

With that change, each mode's display logic collapses to one call. For InPlay I want a small predicate on the view holder that returns true only when a live selection exists, the item is non-null, its `marketId` is non-zero, and that id equals `Constants.LIVE_SELECTED_MARKET.marketId`. This is the same conjunction the nested `if`s encode today, in the same order. The null checks still come before any field access, so no new dereference is introduced. For BetHunt the condition is just `i_object != null && i_object.isSelected`, which can be written inline.

Here are two examples under the present lines. With a live selection of `marketId` 7, a row whose item has id 7 reaches the innermost branch and gets orange with a tick. A row with id 9 gets black and no tick. With no live selection, both rows fall to the outer `else` and are black. Under the new lines the predicate returns true, false, false and false for those same four cases. The helper then turns true into orange with the tick and false into black without it, so the results match exactly. A row whose item has `marketId` 0 is never highlighted in either version, even if the live selection also has id 0, because the non-zero check guards it.

The BetHunt click handler does two things. It toggles the tapped object, then walks `SingletonDataClass.getInstance().getAllMarketGroupObjectArrayList()` with nested index loops. Inside, it calls `marketGroupObjectArrayList.get(i).marketsList.get(j)` once per inner step to compare ids, and again to copy `isSelected` when they match. That syncing is a distinct job with its own rule: one shared state per market id across all groups. It reads better as a named private method on the adapter that takes the source market. With enhanced `for` loops the repeated `get(i)`/`get(j)` chains go away. The inner loop assumes `marketsList` is a list of `MarketObject`. The existing code already reads `marketId` and assigns `isSelected` on its elements, so this is almost certainly the case, but it is worth confirming when compiling.

I keep the sync method on the adapter rather than the view holder because it touches no view state. It depends only on the singleton data and the source object. The lambda still does the toggle, calls the sync only when `i_object` is non-null, and then sets `HomeActivity.flagGroupMarketModified = true` and calls `notifyDataSetChanged()` unconditionally. So the documented quirk that the flag is set even for an empty row stays intact, and so does the full redraw.

The mode names "InPlay" and "BetHunt" appear as literals inside `invalidate`. Naming them once as private constants on the adapter makes the two branches read as the two modes the header comment describes. It also puts the spelling in one place. The comparison remains `equalsIgnoreCase`, so callers that pass the string in any case behave as before. The constants are private, so nothing outside the class depends on them. The fragment that builds this adapter passes its own `comingFrom` string and is unaffected.

I considered replacing `comingFrom` with an enum, which the two-mode structure suggests. That would change the constructor signature, and the fragment constructs the adapter with a string, so callers would have to change. It would also turn an unknown mode string from "draws text, no styling, no click" into something else, or force a fallback choice. A refactor should not make either change, so the parameter stays a `String`.

I also considered turning the two branches into two view-holder subclasses or two binder objects. For about a dozen lines of behaviour that adds more structure than it removes. The flat `if`/`else if` on the mode, with one display call and one click listener per branch, is already short once the duplication is gone.

Some things deliberately stay as they are. `invalidate` keeps its public signature, including the unused `position` parameter, in case anything else binds through it. `onBindViewHolder` keeps looking up the item by `holder.getAbsoluteAdapterPosition()`, and the InPlay click still assigns the tapped object itself to `Constants.LIVE_SELECTED_MARKET` and calls `backFromDetailInterface.onBack()`. The comment about an item that is null or has `marketId` 0 moves into the predicate's documentation, together with the id 7 versus id 9 example, so it stays accurate. The comment explaining the cross-group copy moves to the new method's documentation, where the loop now lives.

A test should pin down a few things. First, the InPlay colour and tick for these cases: no live selection; a null item; an item with `marketId` 0 while the selection also has id 0; a matching id; and a differing id. Second, the BetHunt colour for null, unselected and selected items. Third, toggling a market that appears in two groups should leave both copies with the same `isSelected`, while markets with other ids stay untouched. Fourth, a BetHunt tap on a null row should still set `HomeActivity.flagGroupMarketModified`.

Nothing outside this class needs to change. The constructor, the adapter's public methods and the view holder's public field and method keep their shapes. The only behavioural surface is the row styling and the click effects, and both are the same under the new structure.

@@ -40,6 +40,15 @@
     private List<MarketObject> marketObjects;
     private String comingFrom;
 
+    /**
+     * Value of comingFrom for single selection of the live market.
+     */
+    private static final String MODE_IN_PLAY = "InPlay";
+    /**
+     * Value of comingFrom for multiple selection shared across groups.
+     */
+    private static final String MODE_BET_HUNT = "BetHunt";
+
     public MarketsGroupItemAdapter(List<MarketObject> marketObjects, Fragment fragment, String comingFrom, OnBackFromDetailInterface backFromDetailInterface) {
         this.fragment = fragment;
         this.marketObjects = marketObjects;
@@ -73,6 +82,22 @@
         return i;
     }
 
+    /**
+     * Copies the source market's isSelected to each market with the same id in every group held
+     * by SingletonDataClass. A market listed in several groups therefore ends up with one shared
+     * state.
+     */
+    private void syncSelectionAcrossGroups(MarketObject source) {
+        ArrayList<MarketGroupObject> marketGroupObjectArrayList = SingletonDataClass.getInstance().getAllMarketGroupObjectArrayList();
+        for (MarketGroupObject group : marketGroupObjectArrayList) {
+            for (MarketObject market : group.marketsList) {
+                if (market.marketId == source.marketId) {
+                    market.isSelected = source.isSelected;
+                }
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         // Provide a reference to the type of views you're using
@@ -84,58 +109,43 @@
         }
 
         /**
-         * Orange rows get the tick drawable on the right of the text and black rows get none, so
-         * the tick and the colour always change together.
+         * Selected rows are orange with the tick drawable on the right of the text and other rows
+         * are black with none, so the tick and the colour always change together.
          */
-        private void setTextViewDesign(int colorRes) {
+        private void setTextViewDesign(boolean selected) {
+            int colorRes = selected ? R.color.stats_orange_v3 : R.color.stats_black_v3;
             textView.setTextColor(fragment.requireActivity().getResources().getColor(colorRes));
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, colorRes == R.color.stats_orange_v3 ? R.drawable.ic_tick_orange_v3 : 0, 0);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.ic_tick_orange_v3 : 0, 0);
+        }
+
+        /**
+         * A row is the live selection only when a selection exists and the item is non-null with a
+         * non-zero marketId equal to the selected one. For example, with selected marketId 7, the
+         * row with id 7 is selected and a row with id 9 is not.
+         */
+        private boolean isLiveSelection(MarketObject i_object) {
+            return Constants.LIVE_SELECTED_MARKET != null
+                    && i_object != null
+                    && i_object.marketId != 0
+                    && i_object.marketId == Constants.LIVE_SELECTED_MARKET.marketId;
         }
 
         public void invalidate(MarketObject i_object, String comingFrom, int position) {
             textView.setText(i_object != null && i_object.marketName.length() > 0 ? i_object.marketName : "");
-            if (comingFrom.equalsIgnoreCase("InPlay")) {
-                // Without a live selection every row is black.
-                if (Constants.LIVE_SELECTED_MARKET != null) {
-                    // An item that is null or has marketId 0 is shown unselected.
-                    if (i_object != null && i_object.marketId != 0) {
-                        // For example, with selected marketId 7, the row with id 7 turns orange
-                        // with a tick and a row with id 9 stays black.
-                        int color_res = (i_object.marketId == Constants.LIVE_SELECTED_MARKET.marketId) ? R.color.stats_orange_v3 : R.color.stats_black_v3;
-                        setTextViewDesign(color_res);
-                    } else {
-                        setTextViewDesign(R.color.stats_black_v3);
-                    }
-                } else {
-                    setTextViewDesign(R.color.stats_black_v3);
-                }
+            if (comingFrom.equalsIgnoreCase(MODE_IN_PLAY)) {
+                setTextViewDesign(isLiveSelection(i_object));
                 textView.setOnClickListener(v -> {
                     // The tapped object itself becomes the selection; rows here and in the group
                     // list match it by marketId.
                     Constants.LIVE_SELECTED_MARKET = i_object;
                     backFromDetailInterface.onBack();
                 });
-            } else if (comingFrom.equalsIgnoreCase("BetHunt")) {
-                if (i_object != null) {
-                    int selectedRes = !i_object.isSelected ? R.color.stats_black_v3 : R.color.stats_orange_v3;
-                    setTextViewDesign(selectedRes);
-                } else {
-                    setTextViewDesign(R.color.stats_black_v3);
-                }
+            } else if (comingFrom.equalsIgnoreCase(MODE_BET_HUNT)) {
+                setTextViewDesign(i_object != null && i_object.isSelected);
                 textView.setOnClickListener(v -> {
                     if (i_object != null) {
-                        // After toggleSelection, the loop copies this object's isSelected to each
-                        // market with the same id in every group. A market listed in several
-                        // groups therefore ends up with one shared state.
                         i_object.toggleSelection();
-                        ArrayList<MarketGroupObject> marketGroupObjectArrayList = SingletonDataClass.getInstance().getAllMarketGroupObjectArrayList();
-                        for (int i = 0; i < marketGroupObjectArrayList.size(); i++) {
-                            for (int j = 0; j < marketGroupObjectArrayList.get(i).marketsList.size(); j++) {
-                                if (marketGroupObjectArrayList.get(i).marketsList.get(j).marketId == i_object.marketId) {
-                                    marketGroupObjectArrayList.get(i).marketsList.get(j).isSelected = i_object.isSelected;
-                                }
-                            }
-                        }
+                        syncSelectionAcrossGroups(i_object);
                     }
                     // The flag is set on every tap, even when the row has no object.
                     HomeActivity.flagGroupMarketModified = true;
